Switching between store settings sections throws away whatever UI state the section being left had saved locally, such as scroll position or an expanded group. Someone who scrolls down the returns section, checks the printer and comes back starts again at the top.

Each section should get its own saved UI state back when the user returns to it, without one section's state reaching another. A screen that hides the section body for a while should also be able to own this remembered state, so that it outlives the body. Existing callers must keep working unchanged, and the layout must stay the same.

StoreSettingsSectionBody goes straight into a `when (section)` and composes exactly one section. Its own comment states the consequence: switching section drops the previous branch from composition. State remembered inside that branch goes with it, including anything kept through rememberSaveable, because rememberSaveable by itself only covers recreation of the activity or process. It does not cover content that leaves a composition which is still alive. The data arriving through `state` and `sections` is owned higher up, so what gets lost is the local, visual part.

Take a user in RETURNS with the list scrolled to 600 pixels, assuming that section uses the usual saveable scroll state. They move to the printer section and back. Under the present lines the RETURNS branch is composed afresh and its scroll state starts at 0. With the new lines, the value 600 is saved under the RETURNS key when the section leaves and restored when it comes back. A section opened for the first time starts at 0 either way, since nothing is stored under its key yet.

Compose already has the right tool in its runtime: SaveableStateHolder. Its SaveableStateProvider gives the content a separate saved-state registry per key, stores the values when that content is disposed and hands them back when the same key returns. I use `section` itself as the key, which keeps the sections apart and gives a caller an obvious value to name if it wants to forget one of them. The key has to be something the platform can save. StoreSettingsSection looks like an enum, judging by constants such as RETURNS, and an enum is serializable and qualifies; that is worth a quick check in its declaration.

The other route would be to keep every section composed and hide the inactive ones. That would preserve plain remember state too, but it would keep effects and layout work running for screens nobody is looking at, and it would break the rule that only one section is composed per call. Lifting each scroll position into StoreSettingsUiState is also possible, but it mixes view details into screen state and needs a new field for each such detail. A holder around the choice of section covers all of them at once, including ones added later.

The holder is an optional parameter that defaults to rememberSaveableStateHolder(). The default is enough while this composable stays on screen and only `section` changes. It is not enough if a compact layout swaps the whole body for a section list, because a holder remembered inside the body disappears together with the body. A screen that does this can create the holder above that switch and pass it in. I put the parameter after `modifier`, so both positional and named calls written today still mean the same thing.

To keep the change easy to read, the existing `when` moves unaltered into a private composable, SelectedSectionContent, which takes the same inputs as before. The public function now only wraps it in the provider and forwards everything. SaveableStateProvider adds no layout node of its own, so the section is still a direct child of whatever surrounds the body, and `modifier` reaches it as the caller passed it. That matters if the caller uses something like a weight, which is read by the immediate parent.

There are limits worth stating in the documentation. Only state kept through rememberSaveable comes back; a plain remember still resets, because the section really does leave composition. If a section keeps an unsaved text draft in saveable state, that draft will now reappear on return, which is probably what the user expects. If the screen can change to a different store while this body stays up, the old offsets would carry over. A caller that cares can own the holder and call removeState for the section concerned, so I do not build a reset rule in here on a guess.

Resizing across the `isDesktop` boundary needs no extra care. The key does not include that flag, so a section keeps one saved state for both layouts, and a scroll offset beyond the new content height is clamped by the scroll state itself. Splitting the key by layout would lose the position on every resize across the boundary, the very annoyance this is meant to remove.

A UI test should scroll one section, switch to another and return, then assert that the offset is restored. A second should check that the other section opens at its own starting position, which guards the keying. A third should pass a holder in from outside, take the body out of composition, put it back and expect the same offset. Calling the body without a holder in the first two also confirms that the default is sufficient for plain switching.

@@ -2,11 +2,14 @@
  * Chooses the composable for one store settings section and passes it the matching state and
  * callbacks. Returns and catalog read the shared StoreSettingsUiState and report through onAction,
  * while receipts, printer and customers take their own state and handlers from the sections
- * bundle. Colors, isDesktop and modifier pass unchanged to every branch.
+ * bundle. Colors, isDesktop and modifier pass unchanged to every branch. The saveable UI state of
+ * each section, such as its scroll position, is kept while another section is shown.
  */
 package com.garmenix.project.ui.screens.storesettings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import com.garmenix.project.ui.screens.storesettings.catalog.CatalogSettingsSection
 import com.garmenix.project.ui.screens.storesettings.customers.CustomerSettingsSection
@@ -17,6 +20,14 @@
 import com.garmenix.project.ui.screens.storesettings.returns.ReturnsSettingsSection
 import com.garmenix.project.ui.theme.OraSemanticColors
 
+/**
+ * Shows [section] and restores the UI state it had when it was last shown. Only state kept with
+ * rememberSaveable comes back; plain remember state starts over.
+ *
+ * @param stateHolder keeps the saved state, keyed by section. The default lasts as long as this
+ * composable stays in composition. Pass a holder remembered further up if the whole body can be
+ * hidden and shown again, or if the saved state of a section has to be removed.
+ */
 @Composable
 fun StoreSettingsSectionBody(
     section: StoreSettingsSection,
@@ -27,9 +38,37 @@
     onSaveReturns: () -> Unit,
     sections: StoreSettingsSectionModels,
     modifier: Modifier = Modifier,
+    stateHolder: SaveableStateHolder = rememberSaveableStateHolder(),
+) {
+    // The provider adds no layout node, so the section stays a direct child of the caller's layout
+    // and modifier keeps its meaning there.
+    stateHolder.SaveableStateProvider(key = section) {
+        SelectedSectionContent(
+            section = section,
+            state = state,
+            colors = colors,
+            isDesktop = isDesktop,
+            onAction = onAction,
+            onSaveReturns = onSaveReturns,
+            sections = sections,
+            modifier = modifier,
+        )
+    }
+}
+
+@Composable
+private fun SelectedSectionContent(
+    section: StoreSettingsSection,
+    state: StoreSettingsUiState,
+    colors: OraSemanticColors,
+    isDesktop: Boolean,
+    onAction: (StoreSettingsAction) -> Unit,
+    onSaveReturns: () -> Unit,
+    sections: StoreSettingsSectionModels,
+    modifier: Modifier,
 ) {
     // Only one section is composed per call, so switching section drops the previous branch from
-    // composition.
+    // composition. Its saveable state is held by the caller's SaveableStateProvider meanwhile.
     when (section) {
         // Returns has no state of its own here: it reads the whole screen state and saves through
         // onSaveReturns, not through sections.
